The drawer section tests leave several paths uncovered. Only the article tabs are checked for switching away and back; a late answer for reports or programs could still land on, or be appended to, the list now shown. Breaking news checks share and copy only for the first row, so a row that shares another item's title or id would pass. And an article that is already stored is never opened by id, online or offline, so nothing shows that it skips the fetch. Add cases that cover these paths, in the style of the existing tests.

This test class drives MainActivity through its drawer sections against the local API server. The class-level setup serves a copy of the stub data in which breaking items 302 to 304 carry dates from the last few hours. The breaking test opens position 1, waits for three rows, and checks share and copy on row 0 only. The share text it expects is a header line, the title "عاجل: فوز المنتخب الوطني", and a details link ending in id=304. The copied text has the same header and title without the link.

Checking only row 0 is weak. If the adapter passed the first item, or the last tapped item, to every row's share and copy buttons, the test would still pass. The setup gives item 304 a date one hour old and item 302 a date three hours old. Row 0 is 304 and row 2 shows "عاجل: وقف لإطلاق النار", so the list is probably newest first, and row 2 is 302. I will tap share and copy on row 2 as well. Its shared text must start with the header and row 2's title followed by a newline, must end with "?id=302", and must not contain "id=304". With the present lines nothing constrains row 2's buttons. With the new lines, a row that shares 304's text fails at once.

I do not repeat the host of the details link in these new assertions. The start and end of the text pin the title and the id, which is all that differs between rows. Before the second copy I reset ShadowToast so that the "تم نسخ الخبر" check cannot be satisfied by the toast from row 0's copy.

Tapping a share button and unwrapping the chooser's EXTRA_INTENT now happens in several places. I will put it in one helper that clicks the button, takes the next started activity, unwraps the wrapped intent, asserts ACTION_SEND, and returns EXTRA_TEXT. I use it only in new code. The existing row 0 checks stay word for word, so no current assertion gets looser.

The second gap is stored articles. articleNotStoredIsFetchedById opens article 204 by its type and id extras. It proves that an article missing from the store is requested with query=get_articles and id=204. The other half of that contract is not tested: an article already in the store should open from the store without a fetch by id. I will add a helper that opens the articles section and selects tab 0, the second reporter, whose list holds "المكتبات العامة ومستقبل القراءة", article 205. It then waits until DatabaseHelper returns article 205. Storing probably happens as the list arrives, but polling the helper removes any timing doubt.

The online case then takes a baseline of 205's server views and of the request count. It clears main so that openMain builds a fresh activity with type articles and id 205, and waits for the title. It asserts that read_views shows the baseline count. It asserts that no request made since the baseline contains both query=get_articles and id=205. Finally it waits for the server count to reach baseline plus one, so the view is still reported. Comparing against a baseline, as the tab-switching article test already does, keeps the test from depending on the counts in the stub data.

To look only at requests made after a point, I will add a helper that skips the first n entries of server.requests() and collects the rest into a List. That needs imports of java.util.List and java.util.stream.Collectors. The offline test compares the total request count instead, and that style still suits the offline case. Filtering by content is the only way to say "no fetch by id" while the activity is free to make other requests online.

The offline case stores article 205 the same way and then sets the active network info to null, as the other offline tests do. It takes the request count, builds a fresh activity on the same intent, and waits for the title. The request count must be unchanged after the title appears. This fills a gap beside offlineTheStoredReportersArticlesAndBreakingNewsShowWithoutRequests, which covers the lists but never a direct open by id. I do not assert on the view count offline. Waiting for something not to happen cannot be done reliably, and the request count already covers it.

The third gap is tab switching for reports and programs. For articles, switching to tab 0 and back to tab 1 must leave exactly three rows, which catches a list that keeps or appends the other reporter's articles. Reports and programs load per tab in the same way, so they can fail the same way, but no test switches their tabs back. reportsOpenThePlayerAndStoreTheViewCount selects tab 0 once, to guard the view count, and never returns to tab 1.

For reports the data is known from the existing test. Tab 1 shows the header "مراسل بغداد" and "أسواق بغداد قبل العيد" at row 1. Tab 0 shows "ميناء البصرة" at row 1, and both tabs hold two reports. The new test switches to tab 0 and waits for the Basra reports. It then switches back and waits for at least two rows with the Baghdad header at row 0, then asserts exactly two. If the Basra reports were appended, the count would be 4 and the assertion fails. A second round switches away and straight back before the other answer can arrive, the same quick switch the article test uses, and again expects exactly two rows and the Baghdad report at row 1.

For programs I only know the root that is shown first. It has two programs, with "الملف الأسبوعي" at row 1. I do not know which tab index that root sits at, so I read getSelectedTabPosition. With two roots the other tab is 1 minus that value: 0 gives 1 and 1 gives 0. The test switches there and straight back, waits for at least two rows with "الملف الأسبوعي" at row 1, then asserts exactly two rows and that the original tab is still selected. It then taps row 1 and expects VideosFragment2 titled "الملف الأسبوعي" with its one episode. That proves the row tapped after the switch opens the program it shows, not one left over from the other root.

Several new tests read the TabLayout from a fragment's view. A small helper that finds R.id.tabs and returns it as a TabLayout keeps those lines short. The existing tests keep their own lookups, because changing them would serve no purpose here.

The class comment lists what the tests check. It gains a sentence saying that tabs are switched back and forth and that stored articles are opened by id without a fetch, so that it stays accurate. No existing assertion is removed or relaxed, and the names other code might use stay as they are.

@@ -5,7 +5,9 @@
  * the local database. The field main holds the activity under test: openNav creates it on first
  * use, and setting it to null makes the next openNav build a fresh one. Before any test runs, a
  * class-level setup replaces the shared server with one serving a copy of the stub data in which
- * three breaking items carry recent dates.
+ * three breaking items carry recent dates. Section tabs are also switched away and back to check
+ * that the list ends on the shown tab's rows alone, and stored articles are opened by id to check
+ * that they come from the local database without a fetch, online and offline.
  */
 package com.ixnolio.afaq.fragments;
 
@@ -52,6 +54,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -118,6 +122,19 @@
         assertEquals("خبر عاجل من قناة المثال الفضائية\nعاجل: فوز المنتخب الوطني",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("تم نسخ الخبر", ShadowToast.getTextOfLatestToast());
+
+        // Row 2 is the oldest of the three recent items, 302, so its share and copy must carry its
+        // own title and id, not those of row 0.
+        String older = sharedText(row(list, 2).findViewById(R.id.share));
+        assertTrue(older.startsWith("خبر عاجل من قناة المثال الفضائية\nعاجل: وقف لإطلاق النار\n"));
+        assertTrue(older.endsWith("?id=302"));
+        assertFalse(older.contains("id=304"));
+        // The toast from row 0's copy is cleared so the next check sees row 2's own toast.
+        ShadowToast.reset();
+        row(list, 2).findViewById(R.id.copy).performClick();
+        assertEquals("خبر عاجل من قناة المثال الفضائية\nعاجل: وقف لإطلاق النار",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم نسخ الخبر", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +179,39 @@
         // id.
         assertEquals("الثقافة في زمن التحولات", DatabaseHelper.getInstance(main).getArticle("204").getTitle());
         waitFor("the article's view", () -> server.views("article", 204) == 21);
+    }
+
+    @Test
+    public void storedArticleOpensFromTheStoreWithoutAFetchById() {
+        storeTheSecondReportersArticles();
+        // Baselines taken once article 205 is stored; nothing after this may fetch it by id.
+        int views = server.views("article", 205);
+        int requests = server.requests().size();
+
+        main = null;
+        openMain(new Intent().putExtra("type", "articles").putExtra("id", "205"));
+        Fragment article = waitForFragment(ArticleFragment.class);
+        waitFor("the stored article", () -> "المكتبات العامة ومستقبل القراءة".equals(text(article, R.id.read_title)));
+        // The stored count is the one the list brought, which the server still holds.
+        assertEquals(String.valueOf(views), text(article, R.id.read_views));
+        assertFalse(requestsSince(requests).stream().anyMatch(r -> r.contains("query=get_articles") && r.contains("id=205")));
+        // The visit is still reported, so the server's count grows by one.
+        waitFor("the article's view", () -> server.views("article", 205) == views + 1);
+    }
+
+    @Test
+    public void offlineAStoredArticleOpensByIdWithoutRequests() {
+        storeTheSecondReportersArticles();
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int requests = server.requests().size();
+
+        main = null;
+        openMain(new Intent().putExtra("type", "articles").putExtra("id", "205"));
+        Fragment article = waitForFragment(ArticleFragment.class);
+        waitFor("the stored article", () -> "المكتبات العامة ومستقبل القراءة".equals(text(article, R.id.read_title)));
+        // An unchanged request count shows that the stored article was shown without contacting the
+        // server.
+        assertEquals(requests, server.requests().size());
     }
 
     @Test
@@ -314,6 +364,31 @@
         // The other reporter's first report keeps its own count of 3, so the late result did not
         // land on the list now shown.
         assertEquals(3, ((Video) ((RecyclerArrayAdapter<?>) list.getAdapter()).getItem(0)).getViewCount());
+    }
+
+    @Test
+    public void switchingReporterTabsKeepsOnlyTheShownTabsReports() {
+        Fragment reports = openNav(6, ReportsFragment.class);
+        RecyclerView list = list(reports);
+        waitFor("the first reporter's reports", () -> count(list) == 2 && texts(row(list, 0)).contains("مراسل بغداد"));
+        TabLayout tabs = tabs(reports);
+
+        tabs.getTabAt(0).select();
+        waitFor("the other reporter's reports", () -> count(list) == 2 && texts(row(list, 1)).contains("ميناء البصرة"));
+        tabs.getTabAt(1).select();
+        // Waiting for the first reporter's header and then asserting exactly two rows fails if the
+        // other reporter's reports were kept or appended when the first tab came back.
+        waitFor("the first reporter's reports again", () -> count(list) >= 2 && texts(row(list, 0)).contains("مراسل بغداد"));
+        assertEquals(2, count(list));
+        assertTrue(texts(row(list, 1)).contains("أسواق بغداد قبل العيد"));
+
+        // A quick switch away and back, before the other reporter's reports can arrive, must also
+        // end on the first reporter's two reports.
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        waitFor("the first reporter's reports after a quick switch", () -> count(list) >= 2 && texts(row(list, 0)).contains("مراسل بغداد"));
+        assertEquals(2, count(list));
+        assertTrue(texts(row(list, 1)).contains("أسواق بغداد قبل العيد"));
     }
 
     @Test
@@ -375,6 +450,29 @@
         assertEquals(0, count(list(show(VideosFragment2.newInstance(99)))));
     }
 
+    @Test
+    public void switchingProgramRootsKeepsOnlyTheShownRootsPrograms() {
+        Fragment programs = openNav(8, ProgramsFragment.class);
+        RecyclerView list = list(programs);
+        waitFor("the first root's programs", () -> count(list) == 2);
+        TabLayout tabs = tabs(programs);
+        int first = tabs.getSelectedTabPosition();
+        // With two roots, the other tab is whichever one is not selected.
+        tabs.getTabAt(1 - first).select();
+        tabs.getTabAt(first).select();
+        // Waiting for at least two rows and then asserting exactly two fails if the other root's
+        // programs were kept or appended when the first tab came back.
+        waitFor("the first root's programs again", () -> count(list) >= 2 && texts(row(list, 1)).contains("الملف الأسبوعي"));
+        assertEquals(2, count(list));
+        assertEquals(first, tabs.getSelectedTabPosition());
+
+        // The program tapped after the switch is the one the row shows.
+        row(list, 1).performClick();
+        Fragment episodes = waitForFragment(VideosFragment2.class);
+        assertEquals("الملف الأسبوعي", text(episodes, R.id.cat_name));
+        waitFor("the program's one episode", () -> count(list(episodes)) == 1);
+    }
+
     // ---- helpers ----
 
     private void openMain(Intent intent) {
@@ -412,6 +510,10 @@
         // or one whose view is not created yet.
         waitFor(type.getSimpleName(), () -> type.isInstance(frame(main)) && frame(main).getView() != null);
         return frame(main);
+    }
+
+    private static TabLayout tabs(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.tabs);
     }
 
     private static RecyclerView list(Fragment fragment) {
@@ -445,4 +547,30 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
     }
+
+    /** Taps a share button and returns the text of the ACTION_SEND intent its chooser wraps. */
+    private String sharedText(View button) {
+        button.performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The requests the server received after the first count of them. */
+    private static List<String> requestsSince(int count) {
+        return server.requests().stream().skip(count).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the articles and selects the second reporter's tab, then waits until article 205,
+     * listed there, is stored locally.
+     */
+    private void storeTheSecondReportersArticles() {
+        Fragment articles = openNav(2, ArticlesFragment.class);
+        RecyclerView list = list(articles);
+        waitFor("the first reporter's articles", () -> count(list) == 3);
+        tabs(articles).getTabAt(0).select();
+        waitFor("the second reporter's articles", () -> count(list) == 2 && texts(row(list, 0)).contains("سارة حسن"));
+        waitFor("article 205 stored", () -> DatabaseHelper.getInstance(main).getArticle("205") != null);
+    }
 }
